On the consider-a-doctor step, a quick double tap on skip or next, or a tap on one straight after the other, asks for the disclaimer page twice and records the event twice. Such taps should count once. The close button must behave as it does today.

The listener copies its index into temp and goes straight into the switch, so every click it receives runs its case in full. For 1 and 2 that means an analytics event and then a request to open the disclaimer page. Nothing remembers that a request went out a moment ago, and the step probably still takes touches while the next page comes up. The user may then have to go back through the same page twice, and the skip and next counts are inflated. Whether the page's launch mode already hides the second copy still has to be checked, but the double event would remain either way.

I want to drop the repeat before the switch, so that neither the event nor the page request happens. The time of the last accepted tap has to be static: the activity creates a separate listener for each button, so an instance field would catch next followed by next but miss skip followed by next. Disabling the tapped view would have the same gap, and it would need something to enable the view again when the user returns. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Take a next tap at 50000 ms and a skip tap at 50200 ms. Today both reach their cases. With the check, the first is accepted and stored, and the second is 200 ms later, below the 1000 ms interval, so it returns early. A tap at 51000 ms is exactly 1000 ms later and goes through, because the comparison is strict. Only accepted taps move the stored time, so steady tapping cannot lock the buttons. Starting the field at minus the interval means the first tap always passes.

Index 0 never enters the check, so closing right after a skip still works, and an out-of-range index still reaches the switch. The cost is that someone who returns from the disclaimer and taps again within the same second is ignored, which I accept. The header comment has to mention the dropped taps. A test should pin down the skip-then-next pair across two instances, the 1000 ms boundary, and a close tap inside the interval.

@@ -2,10 +2,12 @@
  * Handles the three buttons of the consider-a-doctor step and picks its action by the index given
  * at construction: 0 closes the step, and 1 and 2 open the disclaimer page. Each case first writes
  * a back, skip or next event to logcat and to analytics under the guide_new_user_flow_android
- * category.
+ * category. A tap on 1 or 2 that comes less than a second after the last accepted one is dropped
+ * before its case, so it writes no event and opens nothing.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +17,13 @@
 import app.analytics.AnalyticsLogger;
 
 public final class GuideAskDoctorClickListener implements View.OnClickListener {
+	private static final long OPEN_INTERVAL_MS = 1000L;
+	/**
+	 * Time of the last accepted skip or next tap. It is static because each button has its own
+	 * listener, and a tap on one must also hold back the other.
+	 */
+	private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
 	private final int index;
 	/**
 	 * Every case casts this to GuideAskDoctorActivity, so any other object makes onClick throw
@@ -30,6 +39,13 @@
 	@Override
 	public final void onClick(View v) {
 		int temp = this.index;
+		if (temp == 1 || temp == 2) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+				return;
+			}
+			lastOpenTime = now;
+		}
 		switch (temp) {
 		case 0: {
 			GuideAskDoctorActivity activity = (GuideAskDoctorActivity) this.target;
